The circle moment menu is tedious to read and extend. Each of its eight operations carries its own copy of the same click handling, so the constructor is mostly repetition, and a new operation means pasting another block and hoping every name in it is changed. The rules for who sees what compare against bare role numbers, which only make sense with the class description at hand. Restructure it so that click handling lives in one place and the rules read in terms of roles. Callers must notice nothing: same entries for each pair of roles, same callbacks, same arguments.

The constructor does three jobs for every operation: it looks the entry up by its id, decides for most of them whether it is visible, and installs a click handler. The first two take one line each. The third takes eight lines per operation, and across eight operations that makes sixty-four lines that differ only in a layout name and a callback name. The part that deserves attention, the role rules, sits squeezed between two long mechanical stretches.

The repetition is more than ugly. Every handler names its layout twice, once to attach and once to pass on, and also names the callback. A pasted block in which one of those names is left behind still compiles, because all the layouts are LinearLayout and all the callbacks have the same signature. The delete and remove-member handlers are near twins, and confusing them would be a nasty mistake to ship. Nothing is wired wrongly today, but the shape invites it.

The second obstacle is the role numbers. A condition such as currentUserRole == 3 && targetRole != -1 && targetRole != 2 && targetRole != 3 means that the owner is looking at a plain member, yet I have to translate three literals to see that. The same literals recur in the manager flag, in the spokesman rule and in the two rules for ending an administrator role. Anyone adding an operation has to get both the handler and such a rule right, so I treat the two as one problem of legibility.

For the clicks I want one View.OnClickListener, held in a field, that every entry shares. It returns at once when no OnItemClickListener is set, otherwise it compares the id of the tapped view with the known entry ids and calls the matching callback. The null check then exists once, and the mapping from entry to callback becomes a compact chain where a wrong pairing stands out, because the id and the method name are on neighbouring lines.

The obvious alternative is to keep the anonymous classes and merely pull the null check into a helper, but that leaves eight classes and almost all the length. Having the window itself implement View.OnClickListener would also work, yet it would add a public onClick to a class that other code holds, purely for an internal need. Lambdas would shorten the handlers, but this class uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked. A private field avoids all of that.

I choose an if/else chain over a switch for the dispatch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants, whereas plain comparisons work either way. With eight branches the chain is still easy to scan.

Lookup and attachment belong together, so a small bindEntry helper takes the inflated content view and an id, finds the LinearLayout, attaches the shared listener and returns it. The constructor keeps its local variables for the seven entries whose visibility it decides, and the show calls go on using them. Report has no visibility rule, so its entry only needs binding and no longer needs a variable. I deliberately do not pass it through show with true: at present the constructor leaves its visibility to the layout resource, and it should stay that way.

Timing matters in two spots. The circle detail screen constructs the window first and calls setOnItemClickListener afterwards, so the listener field is still null while the entries are being bound. The shared handler therefore has to read the field when a tap arrives, not capture its value at construction, and it does, because it refers to the enclosing instance's field. The handler field itself is initialised right after the super call and before the rest of the constructor body, so bindEntry never attaches a null handler.

The argument passed to the callbacks must not change either. Each one currently receives the very layout that was looked up and tapped. In the shared handler the view delivered to onClick is that same object, since the listener is attached directly to the entry, so casting it to LinearLayout is sound. Because bindEntry assigns the lookup result to a LinearLayout, an entry of another type in the layout would still fail when the window is built rather than at the first tap.

Take an owner opening the menu on an administrator's moment, so currentUserRole is 3 and targetRole is 2. Today manager is true, and outranks is true because 3 > 2. Pin, delete and remove-member are visible, the cancel-administrator entry is visible, and the entries for inviting a spokesman, inviting an administrator and giving up the role are gone. With named roles every condition compares the same values and yields the same answers. Tapping delete calls onDeleteMomentClick with the delete layout today; with the shared handler the id equals R.id.circle_moment_delete, and the same callback receives the same layout.

Now take a shop, -1, on a plain user's moment with role 0. manager is false, so outranks is false too, and pin, delete and remove-member are gone. The spokesman rule holds because the viewer is the shop and the target is not, and the other three rules fail because the viewer is neither owner nor administrator. Named constants give exactly that result. If a tap somehow arrives before a listener is set, both shapes do nothing.

The constants stand for -1, 2 and 3 and stay private. The roles probably come from server data as plain integers, and the constructor's two int parameters remain as they are, so callers have nothing to adapt. An enum would read even better inside the class but would need a conversion and a decision about unknown numbers, which is more than the job requires. I also leave the outranks comparison numeric: it relies on the owner's number being higher than the administrator's, and both of those higher than a plain member's, and changing that would be a question of rules, not of legibility.

The cancel text is a separate case. Its handler only dismisses the window, needs no OnItemClickListener and passes nothing on, so folding it into the shared handler would put an exception in front of the null check for no benefit. It keeps its own listener. The OnItemClickListener interface also stays exactly as it is, since the detail screen implements it anonymously and any additional method would break it.

A test should pin the two things that could slip. First, for role pairs covering shop, plain member, administrator and owner on both sides, the set of visible entries should match the present rules, with 3 against 2, 2 against 2 and -1 against 0 as the telling ones. Second, with a recording listener set after construction, clicking each of the eight entries should trigger exactly its own callback, once, with the clicked layout as argument, and clicking with no listener should be harmless. That second test guards the id chain, the one place where a wrong pairing could now hide.

@@ -23,96 +23,65 @@
  */
 public class CircleMomentMoreOperationWindow extends PopupWindow {
 
+    private static final int ROLE_SHOP = -1;
+    private static final int ROLE_ADMINISTRATOR = 2;
+    private static final int ROLE_OWNER = 3;
+
     private OnItemClickListener listener;
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            LinearLayout entry = (LinearLayout) v;
+            int id = entry.getId();
+            if (id == R.id.circle_moment_report) {
+                listener.onReportClick(entry);
+            } else if (id == R.id.circle_moment_invite_spokesman) {
+                listener.onInviteSpokesmanClick(entry);
+            } else if (id == R.id.circle_moment_pin_top) {
+                listener.onPinTopClick(entry);
+            } else if (id == R.id.circle_moment_delete) {
+                listener.onDeleteMomentClick(entry);
+            } else if (id == R.id.circle_moment_remove_member) {
+                listener.onRemoveMemberClick(entry);
+            } else if (id == R.id.circle_moment_invite_administrator) {
+                listener.onInviteAdministratorClick(entry);
+            } else if (id == R.id.circle_moment_abort_administrator) {
+                listener.onAbortAdministratorClick(entry);
+            } else if (id == R.id.circle_moment_cancel_administrator) {
+                listener.onCancelAdministratorClick(entry);
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     public CircleMomentMoreOperationWindow(Context context, int targetRole, int currentUserRole) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_circle_moment_more_operation, null);
-        final LinearLayout reportLayout = contentView.findViewById(R.id.circle_moment_report);
-        final LinearLayout inviteSpokesmanLayout = contentView.findViewById(R.id.circle_moment_invite_spokesman);
-        final LinearLayout pinTopLayout = contentView.findViewById(R.id.circle_moment_pin_top);
-        final LinearLayout deleteMomentLayout = contentView.findViewById(R.id.circle_moment_delete);
-        final LinearLayout removeMemberLayout = contentView.findViewById(R.id.circle_moment_remove_member);
-        final LinearLayout inviteAdministratorLayout = contentView.findViewById(R.id.circle_moment_invite_administrator);
-        final LinearLayout abortAdministratorLayout = contentView.findViewById(R.id.circle_moment_abort_administrator);
-        final LinearLayout cancelAdministratorLayout = contentView.findViewById(R.id.circle_moment_cancel_administrator);
+        bindEntry(contentView, R.id.circle_moment_report);
+        LinearLayout inviteSpokesmanLayout = bindEntry(contentView, R.id.circle_moment_invite_spokesman);
+        LinearLayout pinTopLayout = bindEntry(contentView, R.id.circle_moment_pin_top);
+        LinearLayout deleteMomentLayout = bindEntry(contentView, R.id.circle_moment_delete);
+        LinearLayout removeMemberLayout = bindEntry(contentView, R.id.circle_moment_remove_member);
+        LinearLayout inviteAdministratorLayout = bindEntry(contentView, R.id.circle_moment_invite_administrator);
+        LinearLayout abortAdministratorLayout = bindEntry(contentView, R.id.circle_moment_abort_administrator);
+        LinearLayout cancelAdministratorLayout = bindEntry(contentView, R.id.circle_moment_cancel_administrator);
         TextView cancelText = contentView.findViewById(R.id.circle_moment_cancel);
 
-        boolean manager = currentUserRole == 2 || currentUserRole == 3;
+        boolean manager = currentUserRole == ROLE_ADMINISTRATOR || currentUserRole == ROLE_OWNER;
         boolean outranks = manager && currentUserRole > targetRole;
-        show(inviteSpokesmanLayout, currentUserRole == -1 && targetRole != -1);
+        show(inviteSpokesmanLayout, currentUserRole == ROLE_SHOP && targetRole != ROLE_SHOP);
         show(pinTopLayout, manager);
         show(deleteMomentLayout, outranks);
         show(removeMemberLayout, outranks);
-        show(inviteAdministratorLayout, currentUserRole == 3 && targetRole != -1 && targetRole != 2 && targetRole != 3);
-        show(cancelAdministratorLayout, currentUserRole == 3 && targetRole == 2);
-        show(abortAdministratorLayout, currentUserRole == 2 && targetRole == 2);
+        show(inviteAdministratorLayout, currentUserRole == ROLE_OWNER && targetRole != ROLE_SHOP
+                && targetRole != ROLE_ADMINISTRATOR && targetRole != ROLE_OWNER);
+        show(cancelAdministratorLayout, currentUserRole == ROLE_OWNER && targetRole == ROLE_ADMINISTRATOR);
+        show(abortAdministratorLayout, currentUserRole == ROLE_ADMINISTRATOR && targetRole == ROLE_ADMINISTRATOR);
 
-        reportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReportClick(reportLayout);
-                }
-            }
-        });
-        inviteSpokesmanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInviteSpokesmanClick(inviteSpokesmanLayout);
-                }
-            }
-        });
-        pinTopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPinTopClick(pinTopLayout);
-                }
-            }
-        });
-        deleteMomentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteMomentClick(deleteMomentLayout);
-                }
-            }
-        });
-        removeMemberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemoveMemberClick(removeMemberLayout);
-                }
-            }
-        });
-        inviteAdministratorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInviteAdministratorClick(inviteAdministratorLayout);
-                }
-            }
-        });
-        abortAdministratorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAbortAdministratorClick(abortAdministratorLayout);
-                }
-            }
-        });
-        cancelAdministratorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelAdministratorClick(cancelAdministratorLayout);
-                }
-            }
-        });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +96,12 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.AnimationPopupWindow);
+    }
+
+    private LinearLayout bindEntry(View contentView, int entryId) {
+        LinearLayout entry = contentView.findViewById(entryId);
+        entry.setOnClickListener(entryClickListener);
+        return entry;
     }
 
     private static void show(View entry, boolean shown) {
